Selection is stored by adapter position, but nothing updates it when rows shift. After a row is inserted above a selected one, getSelectedPositions and isSelected point at a different item, and removing a selected row hands its selection to whichever item takes its place.

While the adapter is attached to a RecyclerView, the selection should follow its items through notified inserts, removals and moves, and removed rows should leave the selection. A full notifyDataSetChanged should keep the selected positions as it does today. Subclasses must still be able to turn on stable ids while they are being constructed.

The selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. The header comment says so outright: it is stored by position, not by item. That works only while the list keeps its shape. Once rows are inserted, removed or moved, every key at or after the change refers to another item, and nothing in the class corrects it.

Suppose selectedItems holds 2 and 5, and the data gains one item at position 0, followed by notifyItemInserted(0). Today getSelectedPositions still returns 2 and 5, although the chosen items now sit at 3 and 6. The screen can disagree as well. A visible row that merely shifts is not rebound, so it keeps its selected look while isSelected answers false for its new position.

Removal is worse, because a selection can pass to an item nobody chose. With the same selection, removing two rows from position 1 deletes the item at 2 and shifts the item at 5 to 3. Today the keys remain 2 and 5. Key 2 now names the item that used to be at 4, and key 5 names the one that used to be at 7, or no row at all in a short list. Code that uses the selected positions to look up items would act on the wrong data.

One alternative is to key the selection by item or by stable id. However, selectedItems is a public val, and getSelectedPositions and isSelected both speak in positions, so that would change the contract for subclasses and callers. It would also require identity from MODEL, which the class does not ask for. Keeping positions as keys and moving them along with the rows solves the problem without touching that interface.

The remaining question is where to hear about structural changes. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and asking every subclass to call a helper beside each notification is easy to forget. An AdapterDataObserver receives precisely the information needed: the start and count for inserts and removals, and the two positions for a move. I use one private observer, and each of its callbacks only describes how an old position maps to a new one.

Registering that observer in the constructor looks simplest, but it has a trap. setHasStableIds throws an IllegalStateException once an adapter has observers, so a subclass that enables stable ids in its own init block would start to fail. RecyclerSectionAdapter extends this class, and there are probably other subclasses. I therefore register in onAttachedToRecyclerView, by which time the RecyclerView has registered its own observer and stable ids can no longer be changed anyway.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice also throws. A counter deals with both ends: the observer is registered on the first attachment and unregistered on the last detachment. The cost of tying it to attachment is that changes notified while the adapter is detached are not followed, which I state in the header comment. A subclass that overrides either attachment method also has to call super, so existing overrides should be checked for that.

The mappings are small, but their bounds matter. An insert at the position of a selected row pushes that row down, so the comparison is greater than or equal to positionStart. A removal covers positionStart up to but not including positionStart + itemCount, and keys in that range map to null and disappear. With 2 and 5 selected, the insert at 0 now gives 3 and 6, and the removal of two rows from 1 leaves only 3. For a move, the moved row takes toPosition and the rows between shift by one towards the gap: moving 5 to 1 turns the selection 2 and 5 into 1 and 3. The observer ignores the count of a move, since notifyItemMoved always reports a single row.

The keys have to be rewritten as a whole. Shifting them one at a time could overwrite a neighbour, for example when 2 and 3 both move down by one. The helper computes all new positions first, then clears the array and puts them back. It sends no notification of its own, because surviving rows carry their bound views with them and their selected state has not changed.

I leave notifyDataSetChanged alone. It does not say which item went where, and clearing or trimming the selection there would lose it for a subclass that empties its list and refills it in two steps. Two kinds of existing code need a look, though. Anything that already corrects selectedItems by hand around a notification would now shift it twice, and a loop that reads live keys while removing rows would see them change. getSelectedPositions returns a separate list, so iterating over that, from the highest position down, remains safe.

Tests should attach the adapter to a RecyclerView, seed selectedItems and check getSelectedPositions after each kind of notification. The useful cases are an insert exactly at a selected row, a removal range that ends just before one, moves in both directions, and adjacent selections. I would also pin that notifyDataSetChanged leaves the positions as they are, that enabling stable ids in a subclass's init block still works, and that detaching from one of two RecyclerViews does not stop the tracking.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that leaves view creation and binding to subclasses and adds click
  * handling and per-position selection. Each new view holder gets a click listener. On a click it
  * first updates selectedItems according to choiceMode, then calls onItemClickListener with the
- * holder's layout position. Selection is stored by adapter position, not by item.
+ * holder's layout position. Selection is stored by adapter position, not by item. While the adapter
+ * is attached to a RecyclerView, those positions follow the rows through notified inserts, removals
+ * and moves. notifyDataSetChanged does not say where rows went, so it leaves them as they are, and
+ * changes notified while the adapter is detached are not followed.
  */
 package com.github.midatro.advancedrecyclerview.core.adapters
 
@@ -24,9 +27,40 @@
 
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
+    private var attachedRecyclerViews = 0
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is not needed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     /**
      * Keys come back in the array's ascending order. Only true entries are ever put and
-     * unselecting deletes the key, so every key is a selected position.
+     * unselecting deletes the key, so every key is a selected position. The list is a copy, so it
+     * does not change when rows are inserted, removed or moved afterwards.
      */
     fun getSelectedPositions(): List<Int> {
         return (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
@@ -39,6 +73,18 @@
     abstract fun bindItemView(view: View, position: Int)
 
     override fun getItemCount(): Int = getItems().size
+
+    // The observer is not registered in the constructor, because setHasStableIds throws once an
+    // adapter has observers and subclasses may call it while they are being constructed.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews++ == 0) registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) unregisterAdapterDataObserver(selectionObserver)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItemView(holder.itemView, position)
@@ -75,6 +121,10 @@
         return selectedItems.get(position, false)
     }
 
+    /**
+     * [position] is the row's current adapter position, not one remembered from before an insert,
+     * removal or move.
+     */
     open fun toggleSelection(position: Int) {
         when (choiceMode) {
             ChoiceMode.NONE -> return
@@ -97,4 +147,14 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Replaces every selected position with the result of [newPosition], or drops it on null. All
+     * results are computed before the array is cleared, so neighbours cannot overwrite each other.
+     */
+    private fun remapSelection(newPosition: (position: Int) -> Int?) {
+        val remapped = getSelectedPositions().mapNotNull(newPosition)
+        selectedItems.clear()
+        remapped.forEach { selectedItems.put(it, true) }
+    }
 }
